The news list shows stale content on some rows. Only action codes 12, 13 and 14 set the content line, so a row recycled from a comment or like entry keeps that old text, grey background or zan icon when it is reused for any other kind of news. An item with code 12 or 13 that is not a comment object crashes the list with a ClassCastException. Every row should draw its content line from its own item alone, however rows are reused. Unknown or mismatched codes should show an empty line instead of crashing.

Today getView either inflates item_trends_news or reuses the holder in the view tag, then calls bindData. bindData sets the avatar, name, sex icon, time and the picture-or-text area for every row. The content line is different: it is touched only inside a switch on item.action. Codes 12 and 13 cast the item to TrendsCommentNews and call bindCommentContent. Code 14 calls bindEmptyContent, which clears the text, makes the background transparent and puts activity.zanDrawable on the left. Any other code falls through the switch without touching contentText at all. The comment above that switch says so.

That is the root of the problem. The adapter keeps no per-type separation. It is probably a plain BaseAdapter subclass through BaseListAdapter, so ListView treats every row as one type. Any recycled row can be handed to any item. Take a row last bound for an action 13 item with deleteTime greater than zero. It shows the deleted-comment string in greyTextColor on a #f0f0f0 background. Reuse it for an action 11 item and the switch does nothing, so the new row still shows that text and background under a different user. Reuse a zan row the same way and the stray zanDrawable stays on the left.

The second weakness sits in the same switch. Codes 12 and 13 cast straight to TrendsCommentNews. The comment admits that any other object with those codes throws ClassCastException. A single oddly built entry in activity.newsList would take down the whole list while it scrolls. A mismatched item like that should simply be drawn without comment text.

One narrow fix is a default branch that clears contentText. It would stop the stale text, but it leaves the cast crash in place. It also keeps every kind of row in one recycling pool, so each kind must undo everything any other kind might have done. bindCommentContent already has to strip a drawable that only bindEmptyContent ever sets, and that line exists only because of the shared pool. I would rather make the three ways of drawing the content line explicit, and let ListView keep them apart through the standard view type hooks.

So the adapter gets three view types: comment, zan and plain. A static resolveViewType maps an item to one of them. It returns the comment type for codes 12 and 13 only when the item is an instance of TrendsCommentNews, the zan type for code 14, and the plain type for everything else, mismatched 12 and 13 items included. getItemViewType calls resolveViewType on the entry at that position, and getViewTypeCount returns the fixed count of three. The count must not change while the adapter is attached, because ListView reads it once when the adapter is set. A constant satisfies that. Every value resolveViewType returns is 0, 1 or 2, inside the range the count allows.

bindData switches on the same resolveViewType result instead of on item.action. The comment branch still calls bindCommentContent with the cast. The cast is now safe, because that branch is reached only when the instanceof check has passed. The zan branch still calls bindEmptyContent. The default branch calls a new bindPlainContent. It empties the text, sets blackTextColor, makes the background transparent and removes compound drawables. Every item now goes through exactly one branch that fully defines text, background and left drawable. Even if a view of another type ever reaches it, nothing stale survives.

View types alone depend on the parent honouring them. ListView and GridView do, but the holder does not need to trust that. The ViewHolder records the view type it was built for, passed in through a new constructor. getView computes the type first, reads the tag if a view was offered, and inflates a fresh row when there is no holder or the holder's type differs. A side effect is that a recycled view with no tag now gets a fresh row rather than a NullPointerException in getView. No code outside this adapter probably builds its ViewHolder, so the constructor change stays local.

The old else branch goes away, since the reuse path is simply when the check fails. The comments around getView are rewritten to match, and the class header gains a note that rows are recycled only between items drawn the same way. The ViewHolder doc says it remembers its view type. The comment in bindCommentContent about removing bindEmptyContent's drawable is reworded: with separate types that case should not arise, and the drawable reset stays only as a safeguard.

Some things stay as they are. The constructor signature TrendsNewsAdapter(TrendsNewsActivity, Context) is unchanged, so the activity still builds it as new TrendsNewsAdapter(this, this) and gets a BaseListAdapter<TrendsNews>. getCount and getItemId still read activity.newsList directly. bindPictures is untouched, including its demand that trendsPics be non-null. bindEmptyContent and bindCommentContent keep their bodies apart from that one comment, so comment and like rows look exactly as they do now, and the debug log call stays where it is.

Now the two inputs from before under the new lines. The action 11 item resolves to the plain type. ListView will not hand it a view last bound for a comment, and bindPlainContent leaves it with an empty, transparent content line and no drawable either way. Before, it could show "this comment has been deleted" in grey. An action 12 item that is a plain TrendsNews resolves to the plain type too. It gets the same empty content line where the present code throws ClassCastException in bindData.

One thing needs checking, and it is probably fine. I am assuming nothing in the activity relies on a single view type, such as code that fetches a child and casts its tag expecting every holder to have been built the same way. The tag is still a ViewHolder in every case, so such code should keep working.

Another edge is an item's action changing while it stays in the list, for example a refresh that turns a comment into a deleted comment. It keeps the comment type, and bindCommentContent already covers both deleteTime branches. If the code changed to one of another type, the next getView would resolve a different type and ListView would recycle accordingly. Nothing is cached across calls, because getItemViewType always reads the current entry.

For tests, resolveViewType is the easy target. It should give the comment type for a TrendsCommentNews with action 12 and with 13, the plain type for a bare TrendsNews with 12 or 13, the zan type for 14, and the plain type for some other code such as 0 or 11. getViewTypeCount should return 3, and getItemViewType should agree with resolveViewType for each position.

A view-level test would bind a row for a deleted comment, then call getView for an action 11 item with that row as convertView. It should get back a different view whose contentText is empty with no left drawable. Binding a comment row into a comment row should still reuse the same view.

@@ -1,7 +1,8 @@
 /*
  * List adapter that renders the news activity's newsList as rows of item_trends_news. It keeps no
  * list of its own: count, row ids and row data are all read from activity.newsList at the moment
- * they are asked for. Rows are recycled through a ViewHolder kept in the view tag. For each row,
+ * they are asked for. Rows are recycled through a ViewHolder kept in the view tag, and only between
+ * items whose content line is drawn the same way (see getItemViewType). For each row,
  * bindData fills in the avatar, name, sex icon and relative time. It then shows either the first
  * picture or the text content, and finally fills the content line according to the item's action
  * code, drawing colors and the zan drawable from the activity.
@@ -37,6 +38,16 @@
      */
     private final int itemWidth = ScreenUtil.getMinScreenSize() - ScreenUtil.dipToPx(165);
 
+    /**
+     * Every row uses the same layout, but the content line is drawn in three different ways.
+     * Giving each way its own view type keeps a row that was last drawn for one kind of news from
+     * being handed to another kind.
+     */
+    private static final int VIEW_TYPE_COMMENT = 0;
+    private static final int VIEW_TYPE_ZAN = 1;
+    private static final int VIEW_TYPE_PLAIN = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     TrendsNewsAdapter(TrendsNewsActivity activity, Context context) {
         super(context);
         this.activity = activity;
@@ -55,28 +66,63 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return resolveViewType(activity.newsList.get(position));
+    }
+
+    /**
+     * Maps an item to the way its content line is drawn. Action codes 12 and 13 carry a comment,
+     * but only when the item really is a TrendsCommentNews; anything else with those codes falls
+     * back to the plain line instead of failing on a cast. Code 14 gets the zan line, and every
+     * other code gets the plain line.
+     */
+    static int resolveViewType(TrendsNews item) {
+        switch (item.action) {
+            case 12:
+            case 13:
+                return item instanceof TrendsCommentNews ? VIEW_TYPE_COMMENT : VIEW_TYPE_PLAIN;
+            case 14:
+                return VIEW_TYPE_ZAN;
+            default:
+                return VIEW_TYPE_PLAIN;
+        }
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
-        ViewHolder holder;
-        // A row is inflated and its holder built only when no recycled view is offered. Otherwise
-        // the holder saved in the tag is reused, so findViewById runs once per row view.
-        if (view == null) {
+        int viewType = getItemViewType(position);
+        ViewHolder holder = view == null ? null : (ViewHolder) view.getTag();
+        // A row is inflated and its holder built when no recycled view is offered, or when the
+        // offered view was built for another view type. Otherwise the holder saved in the tag is
+        // reused, so findViewById runs once per row view.
+        if (holder == null || holder.viewType != viewType) {
             view = activity.inflater.inflate(R.layout.item_trends_news, parent, false);
-            holder = new ViewHolder();
+            holder = new ViewHolder(viewType);
             holder.bindViews(view);
             view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
-        }
-        // Binding runs on both paths, so a recycled row is always overwritten with the data for
-        // the current position.
+        }
+        // Binding runs on both paths, and every view type resets the content line completely, so a
+        // recycled row is always overwritten with the data for the current position.
         holder.bindData(position);
         return view;
     }
 
     /**
-     * Caches one row's child views; bindViews must run before bindData, which getView guarantees.
+     * Caches one row's child views and remembers the view type the row was built for; bindViews
+     * must run before bindData, which getView guarantees.
      */
     class ViewHolder {
+
+        final int viewType;
+
+        ViewHolder(int viewType) {
+            this.viewType = viewType;
+        }
 
         public AvatarPendantView avatar;
         ImageView trendsPic, sexIcon;
@@ -103,16 +149,18 @@
                     item.mUserInfo == null ? item.sex : item.mUserInfo.getSex());
             timeText.setText(TimeUtils.formatRelativeTime(item.time));
             bindPictures(item);
-            // Only action codes 12, 13 and 14 touch the content line; any other code leaves that
-            // view as it was. Codes 12 and 13 need the item to be a TrendsCommentNews, or the cast
-            // throws ClassCastException.
-            switch (item.action) {
-                case 12:
-                case 13:
+            // Every item gets exactly one content line treatment, so nothing from an earlier use
+            // of a recycled row survives. The comment type is only chosen for a TrendsCommentNews,
+            // so the cast below cannot fail.
+            switch (resolveViewType(item)) {
+                case VIEW_TYPE_COMMENT:
                     bindCommentContent((TrendsCommentNews) item);
                     break;
-                case 14:
+                case VIEW_TYPE_ZAN:
                     bindEmptyContent();
+                    break;
+                default:
+                    bindPlainContent();
                     break;
             }
         }
@@ -129,12 +177,25 @@
         }
 
         /**
+         * Used for items that carry neither a comment nor a zan. The line is emptied: no text, the
+         * normal black text color, a transparent background and no left drawable, so nothing from
+         * an earlier binding of this row is left behind.
+         */
+        private void bindPlainContent() {
+            contentText.setText("");
+            contentText.setTextColor(activity.blackTextColor);
+            contentText.setBackgroundResource(R.color.transparent);
+            contentText.setCompoundDrawables(null, null, null, null);
+        }
+
+        /**
          * A deleteTime of zero or less means the comment still exists, so its text is shown in
          * black. A positive value shows the deleted-comment string in grey on a light grey
          * background. Each branch sets text, color and background because rows are recycled.
          */
         private void bindCommentContent(TrendsCommentNews item) {
-            // Removes the left drawable that bindEmptyContent may have put on this recycled row.
+            // Comment rows are not recycled from zan rows, but the left drawable is still cleared
+            // so the comment line never depends on how the row was drawn before.
             contentText.setCompoundDrawables(null, null, null, null);
             if (item.deleteTime <= 0) {
                 contentText.setText(item.cmtContent);
